The appearance screen describes its options twice: the list is filled from four strings in one method, and the click handler repeats the same four strings in a separate if chain that picks the screen to open. The two must be kept in step by hand, and an option missing from the chain gives a row that does nothing when tapped. Please make each option defined in a single place, so that adding or reordering one is a one-line job. The rows, their order, the screens opened, the passed title and the request and result codes must stay as they are.

The weakness here is one of structure. setupList fills an ArrayList with the strings for golden_line, background, brightness and screen_type, and onAppearanceClick then compares the clicked name with those same four resources in an if chain. Nothing in the code ties the two together except comments: one says there is one entry for each branch, and the other says that the two must stay in step. A rule that lives only in comments is easy to break.

The failure would also be silent. If someone adds a fifth string to the list and forgets the chain, the row appears and the tap reaches onAppearanceClick, but no branch matches and the method ends without starting anything. The compiler has no reason to complain, and neither does the running app. The opposite mistake, a branch without a row, leaves dead code that looks alive. I want the pairing of a title with its screen to be a piece of data that cannot be half written.

The chain also repeats the launch itself. Each of its four branches builds an Intent, puts the clicked name under the "title" key and calls startActivityForResult with 9009999. Only the target class differs between them. Any change to how a child screen is opened therefore has to be made four times, and a slip in one branch would affect one option only, which is easy to miss in a manual check.

My plan is a private enum, AppearanceOption, nested in the activity. Each constant carries a string resource id and the class of the screen it opens, so an option cannot exist without both. The list comes from the enum's values, and the click handler searches the same values. Adding an option then means writing one constant, and moving an option means moving that constant.

I prefer an enum to a map from title to screen. A map built from localized strings would need the activity's resources before it could exist, and it would merge two options if a translation gave them the same text, so a row would disappear. The enum keeps resource ids and resolves them only when needed. It also has a natural order in its declaration, and order matters because the present comment says that the strings are added in the adapter's order. I therefore declare the constants in exactly the current sequence.

The cleanest design would have the adapter hand back a position or an option instead of a text. I am not doing that, because onAppearanceClick(listName: String) overrides a listener method, and changing its parameter would reach beyond this screen. Matching on the shown text stays, but both sides of the comparison now come from the same titleRes, which removes the need to keep two sets of strings aligned.

Take a click on the brightness row. Under the present code, listName equals getString(R.string.brightness), so the first two comparisons fail, the third succeeds, and BrightnessActivity starts with that name as its title and request code 9009999. With the enum, firstOrNull passes over GOLDEN_LINE and BACKGROUND, returns BRIGHTNESS, and openOption starts BrightnessActivity with the same extra and the same code. The child screen receives the same intent either way.

Now take a name that is no option, such as "Sound". Today all four comparisons fail and nothing happens. In the new version firstOrNull returns null, the null check skips openOption, and again nothing happens. If two titles were ever translated to the same text, the present chain would take the first match, and firstOrNull also takes the first match in the same order. So that corner does not change either, although it remains a limit of matching on text.

The result handling belongs to the same cleanup, because the number 9009999 has two meanings in it. It is the request code that every child is started with, and it is also a result code, which the comment attributes to BackgroundActivity. I give these two roles separate names, REQUEST_OPTION and RESULT_BACKGROUND, with the same value. One shared constant would suggest that changing the request code also changes what the background screen returns, and that is not so.

The when in onActivityResult has three branches that all call refreshAdapter, for 9009999, -1 and 0. I fold them into one branch with three conditions and write the platform names Activity.RESULT_OK and Activity.RESULT_CANCELED in place of the bare -1 and 0. For request 9009999 with result 0, refreshAdapter runs before and after. For the same request with result 5, no branch matches in either version. It would be tempting to drop the when and refresh on every result, but that would widen what is handled, and nobody needs that here.

The "title" key gets a name as well, since this screen reads it from its own intent and writes it to the intents of its children. AdvancedClusterSettingActivity creates an Intent for AppearanceActivity, so the value has to remain "title", and the class needs no new constructor or extra. readIntentTitle still calls toString on the result, so a missing extra still yields the text "null". That is a separate question, and I leave it alone so that this work stays free of visible changes.

For the type of the screen property I use Class<out Activity>, which needs an import of android.app.Activity. It is stricter than the bare class that the Intent constructor accepts, and it rejects something that could never be started. Using REBaseActivity as the bound would assume that all four children extend it. They probably do, but nothing in the launch depends on that, so the wider bound is the safer choice. The same import serves the result constants.

Some comments have to follow. The header speaks of four localized strings and of request code 9009999, so it should point to AppearanceOption and REQUEST_OPTION instead. The description of onAppearanceClick warns about keeping two places in step, which stops being true, while its remark that an unknown name starts nothing still holds. The note on order moves to the enum, because that is where a future reader will decide where to put a new constant.

A test should pin the behaviour that has to survive. It should check that the adapter gets the four titles in the order golden line, background, brightness, screen type. For each title, it should check that onAppearanceClick starts the matching activity with that title in the extra and request code 9009999, and that an unknown name starts nothing. For results, it should cover 9009999, -1 and 0 as refreshing, and one other result code and one foreign request code as ignored.

@@ -1,14 +1,16 @@
 /*
  * Lists four appearance options and opens the matching settings screen for each. onCreate reads
  * the title extra before initViews, so the title bar can show it. It then builds the adapter from
- * four localized strings and hands it this activity as the click listener, along with the shared
- * view model. A click starts a child screen with request code 9009999. When a child returns to
- * that request with any of the handled result codes, the adapter is told its data changed, so
+ * the titles of AppearanceOption, which pairs each title with the screen it opens, and hands it
+ * this activity as the click listener, along with the shared view model. A click starts the paired
+ * screen with request code REQUEST_OPTION. When a child returns to that request with any of the
+ * handled result codes, the adapter is told its data changed, so
  * updated values are rebound.
  */
 package com.galletor.reprime.ui.settings.activity
 
 import adapters.AppearanceAdapter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -21,6 +23,26 @@
 import listeners.AppearanceItemListener
 
 class AppearanceActivity : REBaseActivity(), TitleBarView.TitleBarListener, AppearanceItemListener {
+
+    /**
+     * One row of the list and the screen it opens. The declaration order is the order of the rows,
+     * which is the order the adapter expects.
+     */
+    private enum class AppearanceOption(val titleRes: Int, val screen: Class<out Activity>) {
+        GOLDEN_LINE(R.string.golden_line, GoldenLineActivity::class.java),
+        BACKGROUND(R.string.background, BackgroundActivity::class.java),
+        BRIGHTNESS(R.string.brightness, BrightnessActivity::class.java),
+        SCREEN_TYPE(R.string.screen_type, ScreenTypeActivity::class.java)
+    }
+
+    private companion object {
+        /** Extra that carries the title, both into this screen and on to the screens it opens. */
+        const val EXTRA_TITLE = "title"
+        /** Request code shared by every screen opened from the list. */
+        const val REQUEST_OPTION = 9009999
+        /** Result code that BackgroundActivity returns. It only happens to equal REQUEST_OPTION. */
+        const val RESULT_BACKGROUND = 9009999
+    }
 
     private val viewModel: NavigationSettingsViewModel by viewModels()
     /**
@@ -53,24 +75,17 @@
 
     private fun readIntentTitle() {
         if (intent != null) {
-            title = intent.getStringExtra("title").toString()
+            title = intent.getStringExtra(EXTRA_TITLE).toString()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the shared request code 9009999 is handled. Result 9009999 (what BackgroundActivity
-        // returns), -1 (RESULT_OK) and 0 (RESULT_CANCELED) all rebind the list; any other result
-        // code is ignored.
-        if (requestCode == 9009999) {
+        // Only REQUEST_OPTION is handled. RESULT_BACKGROUND, RESULT_OK and RESULT_CANCELED all
+        // rebind the list; any other result code is ignored.
+        if (requestCode == REQUEST_OPTION) {
             when (resultCode) {
-                9009999 -> {
-                    refreshAdapter()
-                }
-                -1 -> {
-                    refreshAdapter()
-                }
-                0 -> refreshAdapter()
+                RESULT_BACKGROUND, Activity.RESULT_OK, Activity.RESULT_CANCELED -> refreshAdapter()
             }
         }
     }
@@ -91,40 +106,32 @@
     }
 
     private fun setupList() {
-        // One entry a branch of onAppearanceClick, in the adapter's order.
-        val list = ArrayList<String>()
-        list.add(getString(R.string.golden_line))
-        list.add(getString(R.string.background))
-        list.add(getString(R.string.brightness))
-        list.add(getString(R.string.screen_type))
-        adapter = AppearanceAdapter(list.toTypedArray(), this, viewModel, this)
+        // One row for each AppearanceOption, in declaration order.
+        val titles = AppearanceOption.values().map { getString(it.titleRes) }
+        adapter = AppearanceAdapter(titles.toTypedArray(), this, viewModel, this)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
     }
 
     /**
-     * Matches by comparing the shown text with the same string resources used in setupList, so the
-     * two must stay in step. A name matching none of them starts nothing. Each screen gets the
-     * name as its title and the request code that onActivityResult checks.
+     * The listener only hands over the shown text, so the option is found by comparing that text
+     * with the title of each AppearanceOption. A name matching none of them starts nothing.
      */
     override fun onAppearanceClick(listName: String) {
-        if (listName == getString(R.string.golden_line)) {
-            val intent = Intent(AppearanceActivity@ this, GoldenLineActivity::class.java)
-            intent.putExtra("title", listName)
-            startActivityForResult(intent, 9009999)
-        } else if (listName == getString(R.string.background)) {
-            val intent = Intent(AppearanceActivity@ this, BackgroundActivity::class.java)
-            intent.putExtra("title", listName)
-            startActivityForResult(intent, 9009999)
-        } else if (listName == getString(R.string.brightness)) {
-            val intent = Intent(AppearanceActivity@ this, BrightnessActivity::class.java)
-            intent.putExtra("title", listName)
-            startActivityForResult(intent, 9009999)
-        } else if (listName == getString(R.string.screen_type)) {
-            val intent = Intent(AppearanceActivity@ this, ScreenTypeActivity::class.java)
-            intent.putExtra("title", listName)
-            startActivityForResult(intent, 9009999)
+        val option = AppearanceOption.values().firstOrNull { getString(it.titleRes) == listName }
+        if (option != null) {
+            openOption(option, listName)
         }
     }
+
+    /**
+     * Starts the screen of the option with the clicked name as its title and the request code that
+     * onActivityResult checks.
+     */
+    private fun openOption(option: AppearanceOption, listName: String) {
+        val intent = Intent(this, option.screen)
+        intent.putExtra(EXTRA_TITLE, listName)
+        startActivityForResult(intent, REQUEST_OPTION)
+    }
 }
